The startup code in AppInitializer is harder to follow than the work it does. The startup sequence sits inside one large condition and calls two steps that do nothing. Crash reporting setup spells out the same app id twice and mixes upgrade settings, initialisation and strategy building in one body. Logger configuration is buried in the general SDK setup.

Please simplify this so that each step has one clear job and the app id has a single source. Startup order, all configured values and every public entry point must stay as they are, including the empty public setupPlaceholder, whose purpose should be explained.

The method to start from is initialize, because it is where someone looks to learn what happens at application start. It assigns appContext and then wraps everything else in a check of ProcessUtils.isMainProcess. The order of the calls inside that block matters, and its comments explain two of the constraints: the RxJava error handler comes first, and StartupTask starts last. The structure should make that order easy to read, and today it gets in the way.

Two of the calls in the block are noise. attachContext has an empty body, and so does setupEmptyHook. A reader who checks the sequence has to visit both functions to learn that they contribute nothing. Their position between setupAuth and LeakCanary.install also suggests an ordering requirement that does not exist. Both functions are private to the object, so no other file can call them, and removing each function together with its call is safe.

setupPlaceholder looks like the same case, since its body is empty as well, but it is public. StartupTask calls AppInitializer.INSTANCE.setupPlaceholder(application), so deleting the function would break that Java class. I keep its name, signature and empty body, and I add a short comment that says why it remains. Without that comment, the next person who tidies this object would reasonably try to delete it.

For the process check, I prefer an early return to the enclosing block. The condition has no else branch, and nothing follows the block, so inverting it and returning is exactly equivalent. The sequence then sits at the top level of the function, and the rule reads as one statement: outside the main process, stop here. The check has to stay after the assignment to appContext, because that assignment currently happens whatever isMainProcess returns.

Two inputs show the equivalence. If isMainProcess(app) returns false, the present code assigns appContext, skips the block and returns; the new code assigns appContext and returns at the guard. If it returns true, the present code installs the error handler and then runs setupSdk, registerContainers, setupRouter, loadLaunchConfig, setupLoadSir and setupAuth. After the two empty calls it goes on to LeakCanary, BlockCanary and the StartupTask thread. The new code runs the same calls in the same order, without the two empty ones.

In setupCrashReporting the main weakness is the repeated app id. The literal "YOUR_BUGLY_APP_ID" is passed once to Bugly.init and once to CrashReport.initCrashReport. Nothing ties the two together, so a change to one that misses the other would still compile, and the two initialisations would then run with different ids. A private constant, BUGLY_APP_ID, removes that possibility. It is a compile-time string, so both calls receive exactly the value they receive now.

The same function also does three different things in a row. It assigns six properties on Beta, it initialises the SDK, and it builds a UserStrategy with a channel, a version and a device id. I move the Beta assignments into setupUpgrade and the strategy into createCrashStrategy. What remains in setupCrashReporting is the sequence itself: configure upgrades, call Bugly.init, build the strategy, call initCrashReport. The existing comment about assigning the upgrade flags before Bugly.init stays directly above the setupUpgrade call, where it is still correct.

Evaluation order deserves care here. At present DeviceIdentity.deviceId is read while the strategy is built, which is after Bugly.init and before CrashReport.initCrashReport. I keep a local strategy variable assigned from createCrashStrategy at that same point, so the read does not move. Building the strategy earlier, for instance next to the channel, would look tidy, but it would read the device id before Bugly.init has run, and this refactoring has no reason to risk that.

Suppose the resolved channel is "beta". Under the present lines, Beta.appChannel becomes "beta" and the strategy receives setAppChannel("beta"), setAppVersion("1.1.4") and the current device id. Under the new lines, setupUpgrade("beta") makes the same assignment and createCrashStrategy(application, "beta") makes the same three calls. An empty channel behaves in the same way: the empty string reaches both places, because neither helper inspects it or substitutes anything for it.

Both helpers declare the channel as a non-null String. That is slightly stricter than passing a local straight to the library, because Kotlin checks a non-null parameter if the value comes from Java. The value comes from AppInfoUtils.resolveChannel, which probably never returns null, and a missing channel would make little sense here anyway. That return value is the one thing outside this object that I still want to confirm. The String type also states clearly what the helpers expect.

setupSdk has a smaller version of the same problem. Between the PlatformConfig calls and PreferenceHolder.init, it assembles a LogConfiguration with a tag and two formatters, and that detail takes up most of the function. I move it into setupLogging and call that function at the same position, so XLog.init still runs after usePayments and before the preferences and device information are initialised. The tag "pyq.mgsj" and both formatter classes stay the same, and setupLogging needs no parameter because nothing in the configuration uses the application.

An alternative would be to describe startup as a list of step objects and loop over it. I decide against that. The steps have different signatures, some take the application and others take nothing, and the order is already expressed well by consecutive calls. A list would add a layer to understand without removing any duplication. Calling setupLogging directly from initialize is also possible, but it would either change the order of the SDK calls or force setupSdk into several pieces.

Callers should notice nothing. App calls initialize(this), and that signature does not change; setupCrashReporting stays public with the same parameter. The constant and the three extracted functions are all private, so the object's public surface does not grow. Because the two removed functions are private and have no statements, their absence cannot alter state, raise an exception or move any other work to a different moment.

A test, if one is practical with these static SDK calls, should pin down the process check first: with isMainProcess returning false, appContext is set and none of the setup steps run. With it returning true, the order of the steps is what matters, especially the error handler coming first and StartupTask last. For crash reporting, the useful assertions are that both initialisation calls receive the same id, that the upgrade flags are set before Bugly.init, and that the strategy carries the channel and version "1.1.4".

@@ -44,6 +44,9 @@
 @SuppressLint("CheckResult")
 object AppInitializer {
 
+    // Bugly.init and CrashReport.initCrashReport have to be given the same id.
+    private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+
     /**
      * Assigned before the main-process check, so it is set in every process; reading it before
      * initialize throws.
@@ -58,28 +61,23 @@
 
     fun initialize(app: Application) {
         appContext = app
-        if (ProcessUtils.isMainProcess(app)) {
-            // Installed first so errors from later Rx chains that pass no error consumer, such as
-            // the launch-config request, reach this handler instead of the thread's
-            // uncaught-exception handler.
-            RxJavaPlugins.setErrorHandler(ErrorLogConsumer.INSTANCE)
-            setupSdk(app)
-            registerContainers(app)
-            setupRouter(app)
-            loadLaunchConfig()
-            setupLoadSir()
-            setupAuth(app)
-            attachContext(app)
-            setupEmptyHook(app)
-            LeakCanary.install(app)
-            BlockCanary.install(app, BlockCanaryContext()).start()
+        if (!ProcessUtils.isMainProcess(app)) return
 
-            // Starts only after all the synchronous setup above has finished.
-            Thread(StartupTask(app)).start()
-        }
-    }
+        // Installed first so errors from later Rx chains that pass no error consumer, such as
+        // the launch-config request, reach this handler instead of the thread's
+        // uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(ErrorLogConsumer.INSTANCE)
+        setupSdk(app)
+        registerContainers(app)
+        setupRouter(app)
+        loadLaunchConfig()
+        setupLoadSir()
+        setupAuth(app)
+        LeakCanary.install(app)
+        BlockCanary.install(app, BlockCanaryContext()).start()
 
-    private fun attachContext(context: Context) {
+        // Starts only after all the synchronous setup above has finished.
+        Thread(StartupTask(app)).start()
     }
 
     private fun loadLaunchConfig() {
@@ -94,19 +92,30 @@
         val channel = AppInfoUtils.resolveChannel(application)
         XLog.d("==========> channel = $channel")
         // The upgrade flags are assigned before Bugly.init so they are in place when it runs.
+        setupUpgrade(channel)
+        Bugly.init(application, BUGLY_APP_ID, false)
+        val strategy = createCrashStrategy(application, channel)
+        CrashReport.initCrashReport(application, BUGLY_APP_ID, false, strategy)
+    }
+
+    private fun setupUpgrade(channel: String) {
         Beta.autoInit = true
         Beta.autoCheckUpgrade = true
         Beta.autoDownloadOnWifi = true
         Beta.enableHotfix = false
         Beta.appChannel = channel
         Beta.upgradeListener = UpgradeCallback.INSTANCE
-        Bugly.init(application, "YOUR_BUGLY_APP_ID", false)
-        val strategy = CrashReport.UserStrategy(application).apply {
+    }
+
+    private fun createCrashStrategy(
+            application: Application,
+            channel: String
+    ): CrashReport.UserStrategy {
+        return CrashReport.UserStrategy(application).apply {
             setAppChannel(channel)
             setAppVersion("1.1.4")
             setDeviceID(DeviceIdentity.deviceId)
         }
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
     private fun setupLoadSir() {
@@ -132,14 +141,18 @@
         System.setProperty("http.agent", AppInfoUtils.makeUserAgent(application))
         PlatformConfig.useWeixin("YOUR_WECHAT_APP_ID")
         PlatformConfig.usePayments()
+        setupLogging()
+        PreferenceHolder.init(application)
+        DeviceIdentity.collectDeviceInfo(application)
+    }
+
+    private fun setupLogging() {
         val logConfig = LogConfiguration.Builder().apply {
             tag("pyq.mgsj")
             borderFormatter(DefaultBorderFormatter())
             jsonFormatter(DefaultJsonFormatter())
         }
         XLog.init(logConfig.build())
-        PreferenceHolder.init(application)
-        DeviceIdentity.collectDeviceInfo(application)
     }
 
     fun setupStatistics(application: Application) {
@@ -152,6 +165,9 @@
         mainHandler.post(InitTask(application))
     }
 
+    /**
+     * Does nothing. It stays public because StartupTask calls it.
+     */
     fun setupPlaceholder(application: Application) {}
 
     private fun setupRouter(application: Application) {
@@ -169,6 +185,4 @@
         SessionManager.init(TokenStore(), TokenRefreshCallbacks())
         SessionManager.restore()
     }
-
-    private fun setupEmptyHook(application: Application) {}
 }
